Ranking rows lose far more data than they need to. Today one missing or odd value in a ranking entry, such as a user without a gender, a missing user, or a dan that is not a number, blanks the name, the tier, the win rate and the win count together. Scores above the top tier with no gender set also come out blank instead of using the default title. Each field should be shown whenever its own data is usable, and only the affected field should stay empty. The tier comments should also match the real tier boundaries.

Today `onBind` in the holder clears the four text fields and then fills them in one `try` block. The block first reads `dataBean.getUser().getGender().getText()` into the `gender` field. It then sets the name, parses the dan and hands it to `showDan`, and finally writes the odds and the win count. A single `catch (Exception e)` with an empty body swallows whatever goes wrong. So the first failure stops every assignment after it. Because the gender lookup is the very first statement, a ranking entry without a user or without a gender object shows nothing but its rank, not even the win rate or win count. Those two values never touch the user.

A second, quieter failure sits in `showDan`. For scores that reach its last branch it calls `gender.equals("男")`. If the user exists but the gender text is null, that call throws a NullPointerException. By then the name is already set, but the dan stays blank, and the exception also skips the win rate and win count. The javadoc says that anything other than "女" gives 天才少年, so a null gender ought to get that default title. Instead it blanks most of the row.

The comments about the bounds are also wrong. The `showDan` javadoc and the `onBind` comment both say the gender-dependent title starts at 700. The chain, however, checks `i < 701` before the last branch, so 700 gives 超凡学霸 and the gender only matters from 701 up. The final condition `i > 700 || i == 700` can never be false once `i < 701` has failed, so it is dead weight. I keep the mapping the code actually has, because the server's scores and whatever players already see depend on it. I only make the comments tell the truth.

My plan is to bind each field on its own. The gender comes from a small reader that walks user, gender and text and returns an empty string when any link is missing. The name is set only when a user and a name exist. The dan is parsed in its own narrow `try` that catches just `NumberFormatException`, which is the only failure left once the null is handled. The win rate and win count are then written unconditionally, with the same `+"%"` and `+"场"` concatenation as now. That concatenation cannot throw for a non-null bean, and a null bean would already have failed at `getNumber()` above.

I am also rewriting `showDan` as a table. The seven exclusive upper bounds 101 through 701 go in one array, with the seven tier names in a matching array. The loop returns the first name whose bound is above the score, and the fallback picks the female title only when `"女".equals(gender)`. Putting the literal first makes a null gender impossible to trip over. It also folds the old three-way male/female/other check into its real meaning: only "女" differs. The table keeps the bounds and names in one readable place instead of scattering them over seven `else if` lines and a comment block that repeats them. I keep `showDan(TextView, int)` public with the same signature, and it still reads the `gender` field, so nothing that calls it has to change.

Another option is to keep the single `try` and just reorder the statements so that odds and win count come first. That would help in one case but still let a missing user hide the dan as well as the name. It would also keep the catch-all, which hides real mistakes. Another option is to wrap each line in its own catch-all `try`. That works, but it is noisy and still swallows everything. Explicit null checks plus one targeted `NumberFormatException` catch say exactly what is tolerated.

The `gender` field is now assigned at the start of every bind, so it can never carry a previous row's value into `showDan`. The old code could not leak it in practice, because any failure to read the gender also stopped `showDan` from running. The new code binds the dan even without a user, though, so the reset matters now. Every field still starts empty on each bind: `bindName` and `bindDan` clear their views first, and the win fields are always overwritten. A recycled row therefore never shows stale text, which the old comment promised and the new one keeps promising.

Take an entry with no user, dan "150", odds 60 and win_number 12. Today the first statement throws and the row shows the rank but four empty fields. With the new binding the name stays empty, the dan reads 英勇黄铜, the win rate reads "60%" and the win count reads "12场".

Now take an entry whose user has a name and a gender object with null text, dan "800", odds 75 and win_number 30. Today the name appears, then `showDan` throws on `gender.equals`, and dan, win rate and win count all stay blank. With the new lines the reader returns "", the fallback title is 天才少年, and the win rate and win count read "75%" and "30场".

Some values must stay exactly as they are. A dan of 700 still gives 超凡学霸 and 701 with gender "女" still gives 天才少女. A dan of "abc" still leaves only the dan empty, except that the other fields now show. A null `getOdds()` still prints "null%", just as the current concatenation does. I am not changing that, because it is a data question outside this task. The rank icon and number logic above stays untouched.

The callers only construct the adapter and count its rows, so nothing outside the holder notices the change. A test should bind rows with no user, with a null gender text, and with a non-numeric dan, and check that only the dependent fields are empty each time. Boundary checks on 100, 101, 700 and 701, with genders "男", "女", empty and null, should pin the tier table to today's mapping. Binding a full row and then a userless row into the same holder should show that no name carries over.

The class javadoc gains one sentence about the per-field binding, and the `showDan` javadoc gets the corrected 700/701 boundary. The comment inside `onBind` describes the new independence instead of the old swallow-everything rule.

@@ -11,8 +11,17 @@
 
 /**
  * Ranking list adapter. Every row uses R.layout.bang_item, so the view type is the layout id.
+ * Each text field of a row is bound on its own, so missing or bad data blanks only that field.
  */
 public class BangAdapter extends RecyclerAdapter<BangBean.DataBean> {
+
+    /** Exclusive upper bounds of the dan tiers, matched index for index with DAN_NAMES. */
+    private static final int[] DAN_BOUNDS = {101, 201, 301, 401, 501, 601, 701};
+    private static final String[] DAN_NAMES = {
+            "破碎勋章", "英勇黄铜", "不屈白银", "荣耀黄金", "华贵铂金", "璀璨钻石", "超凡学霸"
+    };
+    private static final String TOP_DAN_MALE = "天才少年";
+    private static final String TOP_DAN_FEMALE = "天才少女";
 
 
 
@@ -60,52 +69,55 @@
                 number.setVisibility(View.VISIBLE);
                 number.setText(""+(dataBean.getNumber() + 1));
             }
-                // gender must be set before showDan runs, because showDan reads it for scores of
-                // 700 and up. Any exception, such as a non-numeric dan, is swallowed and the
-                // remaining fields stay empty, not a recycled row's values.
-                name.setText("");
-                dan.setText("");
-                winRate.setText("");
-                win_number.setText("");
-                try {
-                gender = dataBean.getUser().getGender().getText();
+            // gender must be set before showDan runs, because showDan reads it for scores of
+            // 701 and up. Each field is bound on its own and starts empty, so a missing user,
+            // gender or dan blanks only the fields that need it, never a recycled row's values.
+            gender = readGender(dataBean);
+            bindName(dataBean);
+            bindDan(dataBean);
+            winRate.setText(dataBean.getOdds()+"%");
+            win_number.setText(dataBean.getWin_number()+"场");
+        }
+
+        /** Returns the user's gender text, or "" when the user, gender or text is missing. */
+        private String readGender(BangBean.DataBean dataBean) {
+            if (dataBean.getUser() == null || dataBean.getUser().getGender() == null) return "";
+            String text = dataBean.getUser().getGender().getText();
+            return text == null ? "" : text;
+        }
+
+        private void bindName(BangBean.DataBean dataBean) {
+            name.setText("");
+            if (dataBean.getUser() != null && dataBean.getUser().getUser_name() != null) {
                 name.setText(dataBean.getUser().getUser_name());
-                showDan(dan, Integer.parseInt(dataBean.getDan()));
-                winRate.setText(dataBean.getOdds()+"%");
-                win_number.setText(dataBean.getWin_number()+"场");
-            } catch (Exception e) {
+            }
+        }
 
+        private void bindDan(BangBean.DataBean dataBean) {
+            dan.setText("");
+            String value = dataBean.getDan();
+            if (value == null) return;
+            try {
+                showDan(dan, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // A non-numeric dan leaves only this field empty.
             }
         }
 
         /**
-         * Each bound is exclusive. For example, 100 gives "破碎勋章", 150 gives "英勇黄铜" and 699 gives
-         * "超凡学霸". From 700 up the text depends on gender: "女" gives 天才少女 and anything else gives
-         * 天才少年.
+         * Each bound is exclusive. For example, 100 gives "破碎勋章", 150 gives "英勇黄铜", and 699 and
+         * 700 give "超凡学霸". From 701 up the text depends on gender: "女" gives 天才少女 and anything
+         * else, including an empty or missing gender, gives 天才少年.
          */
         public void showDan(TextView textView, int i) {
-            // 段位:
-            //< 101, 破碎勋章
-            //<201, 英勇黄铜
-            //<301, 不屈白银
-            //<401, 荣耀黄金
-            //<501, 华贵铂金
-            //<601, 璀璨钻石
-            //<701, 超凡学霸
-            //>700 或 =700
-            //          天才少年 / 天才少女
-            if (i < 101) textView.setText("破碎勋章");
-            else if (i < 201) textView.setText("英勇黄铜");
-            else if (i < 301) textView.setText("不屈白银");
-            else if (i < 401) textView.setText("荣耀黄金");
-            else if (i < 501) textView.setText("华贵铂金");
-            else if (i < 601) textView.setText("璀璨钻石");
-            else if (i < 701) textView.setText("超凡学霸");
-            else if (i > 700 || i == 700) {
-                if (gender.equals("男")) textView.setText("天才少年");
-                else if (gender.equals("女")) textView.setText("天才少女");
-                else textView.setText("天才少年");
+            // 段位: the first tier whose bound is above i, otherwise 天才少年 / 天才少女 (>= 701)
+            for (int k = 0; k < DAN_BOUNDS.length; k++) {
+                if (i < DAN_BOUNDS[k]) {
+                    textView.setText(DAN_NAMES[k]);
+                    return;
+                }
             }
+            textView.setText("女".equals(gender) ? TOP_DAN_FEMALE : TOP_DAN_MALE);
         }
     }
 
